On the fee-collection screen, the device back key always closes the whole screen, even after the user has followed links inside the item or transaction page. Anyone who opens a detail page or a later step loses their place and has to start the flow again from the entry page. The back key should step back through the pages visited in the web view. It should skip history entries that show the same page again or no page at all, so that one press always lands on a different page. When there is nowhere earlier to go, or a custom view is showing, back should behave as it does today.

Right now the activity opens one of two fee pages by posting the security token to a URL. The URL is chosen by feeType. The activity implements MyWebView.WebViewListener, but the page callbacks are mostly empty. Only onPageFinishedListener does anything: it hides the title bar unless the web view reports a custom view. Nothing in the class touches the back key, so a back press reaches the default handling and the activity finishes. Any history the web view has built up while the user moved through the fee pages is thrown away.

The cause is simple. The only thing that knows about the in-page history is the WebView, and nothing asks it before the activity gives up. The fix belongs in this activity, because the activity decides what back means for this screen. I will override onBackPressed. When the page history holds an earlier, different page, back moves there. Otherwise it defers to super.onBackPressed(), so BaseActivity keeps whatever it does today for the plain case.

I need a WebView to ask. The field webView is typed MyWebView, and this class only calls MyWebView's own methods on it: releaseWebView, pauseWebView, reloadPage, isCustomViewShown, setSupportMultipleWindowsTrue and postWebUrl. I don't want to assume what MyWebView extends. The page callbacks, though, hand me a real android.webkit.WebView. So I will keep the view reported by onPageStartedListener and onPageFinishedListener in a new field, historyView, and use the standard canGoBack-style API on that. The view is probably the same object as webView. Taking it from the callbacks keeps me within types the file already uses. Since setSupportMultipleWindowsTrue(1) is on, a child window might also report through these callbacks. In that case back would step through whichever view last loaded a page, which is probably what a user looking at that window expects. That still has to be checked against how MyWebView routes child windows.

I could call historyView.canGoBack() and then goBack(). That is the obvious route, but a single goBack can land on an entry that shows the same URL as the current page. It can also land on an entry with no usable URL, such as about:blank. A user pressing back would then see nothing change and think the key is broken. So I will walk the list from copyBackForwardList() backwards from getCurrentIndex(). I skip entries whose URL is null, empty, about:blank or equal to the current URL. Then I jump to the first remaining one with goBackOrForward, passing the negative distance. A helper, findBackSteps, returns that negative number, or 0 when the activity should close instead. onBackPressed stays a two-branch method.

The custom-view case needs care. While isCustomViewShown() is true, typically a full-screen video, moving the page behind it would be confusing. The existing back handling is probably what dismisses such a view. So findBackSteps returns 0 whenever a custom view is shown, and the press goes to super exactly as it does today. The same holds when historyView is still null because no page has started yet. A back press during the very first load therefore behaves as it always has.

Two small lookups sit beside findBackSteps. urlAt reads a WebHistoryItem's URL and tolerates a null item from getItemAtIndex. isSkippedEntry holds the skip rule in one place. urlAt needs new imports for WebBackForwardList and WebHistoryItem. getCurrentIndex() returns -1 for an empty list and 0 when only the entry page exists. Both are covered by the check current <= 0, so neither reaches the loop.

Here is a concrete case. The user opens the item page, so the history is [ItemMain], and then taps into a detail page A, making it [ItemMain, A] with current index 1. Today a back press closes the activity. With the change, findBackSteps compares index 0's ItemMain to A, finds them different and returns -1. goBackOrForward(-1) shows ItemMain again. A second press finds current index 0, returns 0 and closes the activity, which matches today's single press.

Here is a second case with a repeated entry: [ItemMain, A, A] with current index 2. Index 1 is A again and is skipped. Index 0 is ItemMain, so the result is 0 - 2 = -2, and one press returns straight to the entry page. A plain goBack would have needed two presses, and the first would have shown no visible change. If every earlier entry is skipped, for example [about:blank, A], the loop ends without a match and the activity closes, as it does today.

The entry page was reached with postWebUrl carrying the token as POST data. Going back to index 0 therefore asks the WebView to show a posted page again. WebView normally serves that from its cache rather than posting again. I won't try to reload it myself, since resending the token is not something the back key should decide. onResume already calls reloadPage on every resume, and that does not change.

onPageFinishedListener keeps its title logic. It only gains the assignment to historyView before the existing check, so stepping back still hides the title once the earlier page finishes, unless a custom view is shown. onPageStartedListener gains the same assignment. That way the field is set as soon as a navigation begins, not only after it completes. onDestroy clears historyView after super.onDestroy() and before releaseWebView(), so the activity does not keep a reference to a view that is being torn down.

The class comment at the top lists what the activity does with the web view across its lifecycle. It would become incomplete, so it gains a sentence saying that the back key steps through the page history, skipping repeated and blank entries, and closes the screen otherwise. No public name changes. createIntent, the "key_type" extra and loadFeesPage are untouched, so callers build the intent exactly as before. The one difference callers notice is the back behaviour itself.

A test should pin down four things. First, with a history of [ItemMain, A] a back press ends on ItemMain and the activity stays open. Second, with a single entry, or with every earlier entry skipped, the activity finishes. Third, [ItemMain, A, A] jumps two steps in one press. Fourth, while isCustomViewShown() returns true, back never moves the history and goes straight to the base handling.

@@ -2,13 +2,16 @@
  * Loads one of two fee-collection pages in a MyWebView, passing a security token to postWebUrl;
  * the page is chosen by the int extra "key_type". The web view is paused, reloaded and released
  * with the activity lifecycle, and the title bar is hidden after a page finishes unless a custom
- * view is showing.
+ * view is showing. The back key steps through the page history, skipping entries that repeat the
+ * current page or show none, and only closes the screen when no earlier page is left.
  */
 package tw.net.zalratec.m.openpoint.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -25,6 +28,10 @@
 
     private MyWebView webView;
     private int feeType = 0;
+    /**
+     * The web view reported by the page callbacks; its history drives the back key.
+     */
+    private WebView historyView;
 
     /**
      * Type 0 opens the item page and 1 the transaction page; see loadFeesPage.
@@ -49,6 +56,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        historyView = null;
         webView.releaseWebView();
     }
 
@@ -62,6 +70,16 @@
     protected void onResume() {
         super.onResume();
         webView.reloadPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = findBackSteps();
+        if (steps < 0) {
+            historyView.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,10 +98,12 @@
 
     @Override
     public void onPageStartedListener(WebView webView, String url) {
+        historyView = webView;
     }
 
     @Override
     public void onPageFinishedListener(WebView webView, String url) {
+        historyView = webView;
         // The title stays visible while MyWebView reports a custom view as shown.
         if (!this.webView.isCustomViewShown()) {
             setTitleVisible(false);
@@ -122,4 +142,39 @@
         // A missing extra defaults to 0, which selects the item page.
         feeType = intent.getIntExtra("key_type", 0);
     }
+
+    /**
+     * Returns how many entries the back key should move in the page history, as a negative
+     * number, or 0 when it should leave the activity instead. Entries that show the current
+     * URL again or no page at all are skipped, so one press always reaches a different page.
+     * While a custom view is shown the back key is left to the default handling.
+     */
+    private int findBackSteps() {
+        if (historyView == null || webView.isCustomViewShown()) {
+            return 0;
+        }
+        WebBackForwardList history = historyView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = urlAt(history, current);
+        for (int index = current - 1; index >= 0; index--) {
+            String url = urlAt(history, index);
+            if (isSkippedEntry(url, currentUrl)) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
+    private String urlAt(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    private boolean isSkippedEntry(String url, String currentUrl) {
+        return url == null || url.isEmpty() || "about:blank".equals(url) || url.equals(currentUrl);
+    }
 }
